The expiry time of an ad response is read both too loosely and too narrowly. A timestamp naming an impossible date, time or zone offset, such as 30 February or minute 75, quietly becomes some other moment. Meanwhile, valid timestamps without seconds, with an hour-only offset, with lower-case `t` or `z`, or with a comma before the fraction count as no expiry, so stale ads can stay in use. Those valid forms should give the right instant, and impossible values should count as no expiry without failing the ad. Every real timestamp understood today must keep its value, including 24:00:00 and second 60.

The `expiresAt` string reaches `parseIsoMillis`, which does two jobs: it matches the text against the `ISO` pattern, and it turns the captured digits into epoch millis. Both jobs have a gap, and they fail in opposite directions. The pattern turns away timestamps that are perfectly valid, and the arithmetic accepts timestamps that cannot exist. The field's own documentation says that null means no expiry signal, so a refused string silently becomes an ad that has no end date.

The loose half comes from the calendar. The digits go straight into `utc.set`, and a `Calendar` is lenient unless told otherwise, so it rolls any overflow forward instead of objecting. Nothing before that call compares month, day, hour, minute or second with a range; the pattern only guarantees two digits in each. The offset has the same weakness: `offMin` is hours times sixty plus minutes, whatever those digits happen to be.

One input shows it. For "2023-02-30T00:00:00Z" the present lines set day 30 in February 2023, the calendar rolls over to 2 March, and the result is 1,677,715,200,000. That is a precise, confident number for a moment the server never named. An input with month 13 lands in January of the following year in just the same way, and an offset of "+99:99" moves the instant by more than four days.

The narrow half is in the pattern. Seconds are mandatory, the zone needs both hours and minutes, the fraction must follow a dot, and `T` and `Z` must be capitals. "2023-11-14T20:13:20-02" therefore fails to match and gives null today, although it is ordinary ISO-8601 and names the instant 1,700,000,000,000. The arithmetic even has a fallback of 0 for absent offset minutes, which the pattern never lets it reach.

This matters because the fullscreen ad asks `isExpired` against the system clock, so an expiry lost to a formatting detail means a stale ad can still count as fresh. The wrong instants are harder to spot, since they look like real data. I want one rule that is easy to state: a string that names a real instant in a supported form gives that instant, and anything else gives null.

The obvious small step is to switch the calendar to non-lenient mode and catch its exception. I decide against it for three reasons. It would refuse second 60 and hour 24, which work today and are legitimate in ISO-8601. It would do nothing about the offset, because that sum happens outside the calendar. And it would turn a plain range check into exception handling, with the exception surfacing only when the time is finally computed. It would also leave the narrow half untouched.

Replacing the calendar with my own day counting is the other temptation. The formula is short, but a purely Gregorian count differs from the platform calendar for dates before the switch in 1582, so a placeholder date in year 1 would come out with another number. Nobody needs that difference. I keep `Calendar` for the part it does well, which is the length of a month and the start of a day, and take it out of the time of day and the offset.

So the work divides into three small pieces: the start of the day in UTC, the milliseconds into that day, and the offset in milliseconds. Each returns null when its own digits are out of range, and `parseIsoMillis` passes that null straight on. The final value is then day start plus time of day minus offset. UTC has no clock changes, so adding the time of day to midnight gives the same result as setting all six fields at once.

For the day, I check the month first, set the calendar to the first of that month, and ask `getActualMaximum` for the last valid day. That way leap years are settled by the calendar and not by a table of mine: 29 February 2024 passes and 29 February 2023 does not. With the new lines "2023-02-30T00:00:00Z" finds a maximum of 28 and returns null, where it used to land on 2 March.

The time of day needs two deliberate exceptions. Hour 24 is allowed only as exactly 24:00:00 with no milliseconds, meaning midnight at the end of the day, and it gives the start of the next day just as the rollover does now. Second 60 is allowed because leap seconds are written that way, and it still counts as the first second of the next minute. I do not try to confirm that a leap second really took place at that moment; that would need a table, and the value is one second off at worst. Minute 60 and above, second 61 and above, and any other use of hour 24 are refused.

For the offset, hours may run to 23 and minutes to 59, the bounds RFC 3339 uses. No place on earth uses an offset anywhere near 23 hours, but a tighter limit would be a guess about policy and not about the format. An absent zone still means UTC, and the lower-case `z` joins `Z` as an offset of zero. When "-02" arrives, the missing minutes fall back to 0. For "2023-11-14T20:13:20-02" the day start is 1,699,920,000,000, the time of day is 72,800,000, and removing an offset of minus 7,200,000 gives 1,700,000,000,000.

The pattern grows only where a valid form is being turned away. Seconds become optional, and the fraction stays tied to them, so a fraction straight after the minutes is still refused. The separator must still be the letter, in either case, so "2023-11-14 22:13:20Z" with a space keeps returning null, which the tests already require. I leave out the compact form without dashes and colons, since it would need a second pattern to stop mixed spellings slipping through, and I see no need for it here.

There is one consequence to accept openly. An ad whose expiry is impossible used to expire at the rolled-over moment and will now have no expiry at all. That is how every other unreadable expiry is already treated, and it should not cost the publisher an otherwise good ad, so I do not throw. The comments on the field, on `parse` and at the top should say this, because null now covers an unusable value as well as an absent one.

Tests should pin each side. The accepted forms, meaning no seconds, "-02", lower-case letters and a comma fraction, need exact millis beside their fully written equivalents. 24:00:00 should equal the next midnight, and second 60 the next minute. Null should come back for month 00 and 13, day 00, 30 February, 29 February in an ordinary year, hour 25, 24:00:01, minute 60, second 61, and offsets of "+24:00" and "+05:60". One full response with an impossible `expiresAt` should parse and carry a null `expiresAtMs`.

@@ -4,7 +4,8 @@
  * the creative, viewability rule, tracking, reward, experiment, labels and paid value from its
  * nested blocks, and returns them in one constructor call. The expiresAt string goes through
  * parseIsoMillis to become epoch millis, which isExpired later compares against a clock value the
- * caller passes in. The only shared state is the constant ISO pattern.
+ * caller passes in; a string that names no real instant counts as no expiry. The only shared state
+ * is the constant ISO pattern.
  */
 package com.telvoro.sdk.core
 
@@ -41,7 +42,10 @@
     val reward: RewardInfo?,
     /** Which experiment arm this device was assigned; null when not in one. */
     val experiment: ExperimentInfo?,
-    /** Epoch millis after which the ad is stale. Null = no expiry signal. */
+    /**
+     * Epoch millis after which the ad is stale. Null = no expiry signal: the wire value was absent,
+     * not a supported ISO-8601 form, or named an impossible date, time or offset.
+     */
     val expiresAtMs: Long?,
     /** Server-side minimum seconds between interstitials. Null = no server cap signal. */
     val interstitialMinIntervalS: Int?,
@@ -69,7 +73,8 @@
         /**
          * Parse the response body. Throws `ParseException` when the
          * creative/tracking/format/id fields or the impression/viewable
-         * tracking URLs are missing.
+         * tracking URLs are missing. An unusable `expiresAt` does not throw;
+         * the ad is returned without an expiry.
          */
         fun parse(body: String): AdResponse {
             val o = Json.parseObject(body)
@@ -156,21 +161,38 @@
             )
         }
 
-        // ISO-8601 (with optional fraction and either `Z` or `±HH:MM`), parsed manually.
-        // Computed in UTC so a missing time-zone never shifts the result.
+        // ISO-8601 date and time, parsed manually. Seconds are optional, and so is their fraction
+        // after `.` or `,`. The zone is `Z`, `±HH`, `±HHMM`, `±HH:MM` or absent, and `T` and `Z`
+        // may be lower case. Computed in UTC so a missing time-zone never shifts the result.
+        // The pattern checks the shape only; the functions below check the ranges.
         private val ISO = Regex(
-            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+            """(\d{4})-(\d{2})-(\d{2})[Tt](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?([Zz]|[+-]\d{2}(?::?\d{2})?)?"""
         )
 
         /**
-         * Returns null unless the whole trimmed string matches ISO; wall time is taken as UTC,
-         * then any offset is removed.
+         * Returns null unless the whole trimmed string matches ISO and names a real date, time and
+         * offset; nothing out of range is rolled over into a neighbouring day or hour. Wall time
+         * is taken as UTC, then any offset is removed.
          */
         fun parseIsoMillis(s: String): Long? {
             val m = ISO.matchEntire(s.trim()) ?: return null
-            val (year, mo, day, h, mi, sec) = m.destructured
-            val frac = m.groupValues[7]
-            val tz = m.groupValues[8]
+            val (year, mo, day, h, mi, sec, frac, tz) = m.destructured
+            // The fraction is padded or cut to three digits, so ".5" adds 500 ms, ".123456" adds
+            // 123, and no fraction adds 0.
+            val fracMillis = frac.padEnd(3, '0').take(3).toInt()
+            val dayStart = utcDayStart(year.toInt(), mo.toInt(), day.toInt()) ?: return null
+            // Seconds left out of the string count as 0.
+            val timeOfDay = millisOfDay(h.toInt(), mi.toInt(), sec.toIntOrNull() ?: 0, fracMillis)
+                ?: return null
+            val offset = offsetMillis(tz) ?: return null
+            // An offset of +05:30 means the wall time is 5:30 AHEAD of UTC,
+            // so the instant is earlier in real time by that much.
+            return dayStart + timeOfDay - offset
+        }
+
+        /** Epoch millis of 00:00 UTC on the given date, or null when the date does not exist. */
+        private fun utcDayStart(year: Int, month: Int, day: Int): Long? {
+            if (month !in 1..12) return null
             // The Calendar is fixed to UTC so the device zone never shifts the fields set below.
             val utc = Calendar.getInstance(
                 TimeZone.getTimeZone("UTC"), Locale.US
@@ -178,24 +200,37 @@
             // clear() zeroes every field, including milliseconds, so nothing from the current time
             // leaks into the result.
             utc.clear()
-            // Calendar months are zero-based, hence the minus one.
-            utc.set(year.toInt(), mo.toInt() - 1, day.toInt(), h.toInt(), mi.toInt(), sec.toInt())
-            // The fraction is padded or cut to three digits, so ".5" adds 500 ms, ".123456" adds
-            // 123, and no fraction adds 0.
-            var millis = utc.timeInMillis + (frac.padEnd(3, '0').take(3).toIntOrNull() ?: 0)
-            // No offset, or "Z", leaves the UTC value unchanged.
-            if (tz.isNotEmpty() && tz != "Z") {
-                val sign = if (tz[0] == '-') -1 else 1
-                // The pattern allows an optional colon, so "+05:30" and "+0530" both give "0530".
-                val digits = tz.substring(1).replace(":", "")
-                // For "0530", offMin is 5 * 60 + 30 = 330, so the subtraction below removes
-                // 19,800,000 ms.
-                val offMin = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
-                // An offset of +05:30 means the wall time is 5:30 AHEAD of UTC,
-                // so the instant is earlier in real time by that many minutes.
-                millis -= sign * offMin * 60_000L
-            }
-            return millis
+            // Calendar months are zero-based, hence the minus one. The first of the month always
+            // exists, so the month's length can be read before the real day is set.
+            utc.set(year, month - 1, 1)
+            if (day !in 1..utc.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            utc.set(Calendar.DAY_OF_MONTH, day)
+            return utc.timeInMillis
+        }
+
+        /**
+         * Millis since midnight, or null when the time does not exist. 24:00:00 is the midnight
+         * that ends the day, and second 60 (a leap second) runs into the next minute.
+         */
+        private fun millisOfDay(hour: Int, minute: Int, second: Int, fracMillis: Int): Long? {
+            val endOfDay = hour == 24 && minute == 0 && second == 0 && fracMillis == 0
+            if (hour > 23 && !endOfDay) return null
+            if (minute > 59 || second > 60) return null
+            return ((hour * 60L + minute) * 60 + second) * 1000 + fracMillis
+        }
+
+        /** Signed offset from UTC in millis, 0 for "Z" or no zone, null when out of range. */
+        private fun offsetMillis(tz: String): Long? {
+            if (tz.isEmpty() || tz == "Z" || tz == "z") return 0L
+            val sign = if (tz[0] == '-') -1 else 1
+            // The pattern allows an optional colon, so "+05:30" and "+0530" both give "0530".
+            val digits = tz.substring(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            // An hour-only offset such as "+05" has no minute digits.
+            val minutes = digits.drop(2).toIntOrNull() ?: 0
+            if (hours > 23 || minutes > 59) return null
+            // "+05:30" is 5 * 60 + 30 = 330 minutes, or 19,800,000 ms.
+            return sign * (hours * 60 + minutes) * 60_000L
         }
     }
 }
